The service list screen treats a failed load as a finished one. If the first answer is invalid or can't be read, the user gets a blank page with no retry, and coming back doesn't load again. A bad answer during a refresh wipes the rows already there, and a failed request covers them with the retry page. The loading indicator also vanishes as soon as the request begins.

Keep the indicator until the outcome is known. Offer retry only when nothing valid has been shown yet; otherwise leave the list alone. Don't save unreadable answers. Valid but empty answers should behave as they do now.

The heart of this is one boolean, dataIsInView. onStart starts the first load only while it is false, so it decides whether the screen ever tries again by itself. Today the success callback sets it to true in its finally block, which runs after a good answer, after an invalid one and after an exception alike. The name claims that data is in view, but all it really records is that some answer arrived.

Take a first load whose response makes isValidData return false. Under the present lines the adapter is cleared, the method returns, and finally sets dataIsInView to true and passes an empty list to showData1. The retry layout is never made visible on this path, because only errorResponse does that. The user has a list with no rows and no retry, and when onStart runs again it skips the load. An exception while reading the modules ends the same way, and more quietly, since the catch block is empty.

The refresh case is wrong in the other direction. Suppose four modules are on screen and a pull brings an invalid answer. The present code calls clearData before returning, so four good rows are exchanged for none. If the request itself fails, errorResponse makes the failure layout visible without asking whether anything is already shown, so a usable list is covered by a retry page. An empty but valid refresh already keeps the existing rows, so keeping them through a failure fits a choice the code has made before.

The third piece is the loading layout. onStart makes mRequestLayout visible and calls firstLoad, and the first statement of onLoadMore hides it again, before the request has even been sent. firstLoad presumably leads straight into onLoadMore, so the indicator hardly gets a chance to be seen. The retry click has the same sequence. The layout should go away when the outcome is known, whichever outcome that is.

So I want exactly two endings for a load, finished and failed, and every path has to go through one of them. finishModuleLoad hides the loading and failure layouts, sets dataIsInView and hands the modules to the list. failModuleLoad hides the loading layout, lets the list settle with nothing new, and shows the retry layout only if dataIsInView is still false. A local flag, loaded, is set as the last statement of the try block, and finally picks the ending from it. The early return for invalid data can stay, because finally still runs after it.

I considered a separate field counting the rows on screen, or asking the adapter how many it holds. The only adapter calls I have to go on here are clearData and appendData, and a second field would have to be kept in step with the first. dataIsInView is enough once it means that a valid answer has been shown. It also stays protected under the same name, so a subclass that reads it still compiles and gets a more truthful value.

With the new lines the first example goes differently. The invalid first answer leaves loaded false, failModuleLoad runs, dataIsInView stays false and the retry layout appears. Tapping retry or returning to the screen starts the load again. In the second example dataIsInView is already true when the invalid answer arrives, clearData is not called on that path, and failModuleLoad returns before touching the retry layout. The four rows stay.

A valid answer with no usable modules needs care, because it is not a failure. The code for it is unchanged: a load-more shows the no-more-data toast and a refresh stays silent. Then loaded becomes true, so dataIsInView becomes true as it does today. If a later refresh fails, the user keeps the empty list rather than getting the retry page, which is consistent, since the screen did show a real answer.

The save has to move. At the moment a refresh response is stored under its URL before getLifeModuleList has looked at it, so text that can't be read may replace a stored answer that could. I put the save after the loop that collects the modules. The key, the bean class and the stored text are the same, and an empty but readable refresh is still saved. Only a response that throws while being read is no longer stored.

The request error path gains one thing. Today errorResponse never calls showData1, so the list is not told that its refresh is over, and a pulled header probably keeps spinning. failModuleLoad passes it an empty list, the same call the invalid path already makes, and then disables load-more as the success path does. showFailureError is still called with the message afterwards, so the user is told about the failure even when the rows stay.

I don't add a message for an answer that throws. The invalid path probably tells the user something inside isValidData, since that takes the activity, but I only infer that. For the exception I log it under the tag already used here, because a swallowed exception would otherwise leave nothing to look at. On a first load the retry page is message enough; on a refresh the refresh time simply does not advance.

Overlapping loads need a thought, since onStart may fire again while a request is under way and dataIsInView is false. If the older request fails first, the retry page may appear while the newer one is pending, and a success then hides it, because finishModuleLoad hides the failure layout too. If the success comes first, a late failure finds dataIsInView true and leaves the list alone. I prefer that to a flag blocking a second load, which would lock the screen if a request were dropped without any callback.

onStart and the retry click both have to show the loading layout, hide the failure layout and call firstLoad, so they share one private method. The other new methods are private as well. ModServiceFragment extends this class, calls super.getContentView and then setAppLinesDefault with "3"; neither of those is touched, so it compiles and configures itself as before. The class comment and the comment on dataIsInView both describe the old rule and have to be rewritten.

A test should drive the two callbacks with a stubbed request and pin down the endings. An invalid first answer and one that throws must each leave dataIsInView false with the retry layout visible, and a second onStart must call firstLoad again. After a good first answer, an invalid refresh, a throwing one and a request error must each leave the adapter's rows and the hidden failure layout as they were. It should also check that the loading layout is still visible between the request and its callback, and that a throwing refresh saves nothing.

@@ -4,9 +4,10 @@
  * (config_map) into protected fields for subclasses. onStart calls listViewLayout.firstLoad()
  * until data has been shown, so listViewLayout must be set before onStart runs. onLoadMore, the
  * DataLoadListener callback, requests the "app_list" URL, keeps the modules that have sub-modules,
- * appends them to the list adapter and caches refresh responses. A failed request shows a retry
- * layout that restarts the first load. When enabled, an action-bar item with id 103 opens a sort
- * screen.
+ * appends them to the list adapter and caches the refresh responses it could read. A load fails
+ * when the request fails or when its response is invalid or unreadable. Until a valid response has
+ * been shown, a failure brings up a retry layout that restarts the first load; after that the list
+ * on screen is kept. When enabled, an action-bar item with id 103 opens a sort screen.
  */
 package com.zenbefen.android.factory;
 
@@ -46,8 +47,9 @@
     protected RelativeLayout mContentView;
     protected ModServiceListView listViewLayout;
     /**
-     * Set true in the success callback's finally block even for invalid or failing data, so
-     * onStart stops reloading; an error response leaves it false.
+     * True once a valid response has been shown, even one without modules. A failed load never
+     * changes it: while it is false onStart loads again and a failure shows the retry layout,
+     * and once it is true the list on screen survives later failures.
      */
     protected boolean dataIsInView = false;
     protected int listbgc;
@@ -138,19 +140,26 @@
     public void onStart() {
         super.onStart();
         if (dataIsInView == false) {
-            // Shows the loading layout and hides the failure layout before the first load.
-            mRequestLayout.setVisibility(View.VISIBLE);
-            mLoadingFailureLayout.setVisibility(View.GONE);
-            listViewLayout.firstLoad();
+            startModuleLoad();
         }
         if (mContentView != null) {
             ConfigureUtils.addIngoreView(mContentView);
         }
     }
 
+    /**
+     * Shows the loading layout, hides the failure layout and starts the first load. Used by
+     * onStart and by the retry text.
+     */
+    private void startModuleLoad() {
+        mLoadingFailureLayout.setVisibility(View.GONE);
+        mRequestLayout.setVisibility(View.VISIBLE);
+        listViewLayout.firstLoad();
+    }
+
     @Override
     public void onLoadMore(final DataListView listView, final boolean isRefresh) {
-        mRequestLayout.setVisibility(View.GONE);
+        // The loading layout stays as it is here; it is hidden once the load has an outcome.
         final DataListAdapter adapter = listView.getAdapter();
         final String url;
         {
@@ -168,17 +177,14 @@
             @Override
             public void successResponse(String response) {
                 ArrayList<LifeModuleBean> datas = new ArrayList<LifeModuleBean>();
+                // Becomes true only when the response was valid, readable and passed to the list.
+                boolean loaded = false;
                 Log.e("response----------", response);
                 try {
-                    // Invalid data clears the list and returns, but the finally block still runs
-                    // and passes the empty datas to the view.
+                    // Invalid data is a failed load: the rows stay and the finally block, which
+                    // still runs, decides what the screen shows.
                     if (!ValidateHelper.isValidData(mActivity, response)) {
-                        adapter.clearData();
                         return;
-                    }
-                    if (isRefresh) {
-                        // Only refreshes are cached, keyed by the request URL.
-                        Util.save(fdb, DBListBean.class, response, url);
                     }
                     ArrayList<LifeModuleBean> modelBeans = AppsModuleJsonUtil.getLifeModuleList(response, mContext);
                     for (int i = 0; i < modelBeans.size(); i++) {
@@ -186,6 +192,11 @@
                         if (modelBeans.get(i).getModules() != null) {
                             datas.add(modelBeans.get(i));
                         }
+                    }
+                    if (isRefresh) {
+                        // Only refreshes are cached, keyed by the request URL, and only after
+                        // they were read, so a broken response never replaces a good one.
+                        Util.save(fdb, DBListBean.class, response, url);
                     }
 
                     if (datas.size() == 0) {
@@ -203,36 +214,64 @@
                         }
                         adapter.appendData(datas);
                     }
-
+                    loaded = true;
                 } catch (Exception e) {
-
+                    // An unreadable response is a failed load as well; loaded stays false.
+                    Log.e("response----------", "module list could not be shown", e);
                 } finally {
-                    // Runs after a valid response, after invalid data and after an exception,
-                    // which is swallowed above. Pull-to-load-more is then always disabled, so the
-                    // list shows one page.
-                    dataIsInView = true;
-                    listViewLayout.showData1(true, datas);
-                    listViewLayout.getListView().setPullLoadEnable(false);
+                    if (loaded) {
+                        finishModuleLoad(datas);
+                    } else {
+                        failModuleLoad();
+                    }
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String message) {
-                mLoadingFailureLayout.setVisibility(View.VISIBLE);
-                // Retry hides the failure layout, shows loading and calls firstLoad again.
-                mFailureRetryText.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mLoadingFailureLayout.setVisibility(View.GONE);
-                        mRequestLayout.setVisibility(View.VISIBLE);
-                        listViewLayout.firstLoad();
-
-                    }
-                });
+                failModuleLoad();
                 ValidateHelper.showFailureError(mActivity, message);
             }
         });
+    }
+
+    /**
+     * Ends a load whose response was valid, with or without modules. The failure layout is hidden
+     * too, since an earlier load may have left it on screen.
+     */
+    private void finishModuleLoad(ArrayList<LifeModuleBean> datas) {
+        mLoadingFailureLayout.setVisibility(View.GONE);
+        dataIsInView = true;
+        settleModuleList(datas);
+    }
+
+    /**
+     * Ends a load that brought nothing usable. The retry layout appears only while no valid
+     * response has been shown; otherwise the list on screen is left alone.
+     */
+    private void failModuleLoad() {
+        settleModuleList(new ArrayList<LifeModuleBean>());
+        if (dataIsInView) {
+            return;
+        }
+        mLoadingFailureLayout.setVisibility(View.VISIBLE);
+        mFailureRetryText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startModuleLoad();
+            }
+        });
+    }
+
+    /**
+     * Hides the loading layout and tells the list that the load is over. Pull-to-load-more is
+     * always disabled, so the list shows one page.
+     */
+    private void settleModuleList(ArrayList<LifeModuleBean> datas) {
+        mRequestLayout.setVisibility(View.GONE);
+        listViewLayout.showData1(true, datas);
+        listViewLayout.getListView().setPullLoadEnable(false);
     }
 
     @Override
